The time accounts dialog always proposes yesterday as its end date. Sites that review time accounts per closed month have to correct that date on every opening, and a missed correction gives figures for a partial month. Let an installation set a whole number, TimeAccountsEndMonthsBack, as a property of the EmployeeChart template, so the dialog proposes the last day of that earlier month. Without a positive setting, yesterday stays the default.

The dialog fills "End" from a fresh DateTime moved by Calendar.DATE and -1, so the proposal is always the day before today. Nothing in those lines consults a setting. For someone who looks at accounts daily that is fine, but for a monthly review it is nearly always wrong: opened on 15 March it proposes 14 March, in the middle of an open month. Only on the first of a month does yesterday happen to be a month end.

The choice belongs to the installation rather than to each opening, so I want a setting and not another control in the dialog. ProjectileHypergrid registers the starter by handing its class to a SimpleAction, so there is no natural spot there to pass a parameter either. The document in question already has the type "EmployeeChart", which makes a property on that template a fitting home. I put TimeAccounts into the property name because the template probably serves other employee charts too. A month count says more than a yes/no switch for the same effort: 1 means the previous month, 2 the one before it.

For the arithmetic I rely only on moving the DateTime by days, which the present lines already do. Going back by today's day of the month always lands on the last day of the previous month, whatever its length, and repeating that step from there reaches earlier months. A java.util.Calendar walks back alongside and the days are summed, then the DateTime moves once. Adding to Calendar.MONTH would still need a correction to the month's last day, so it gains nothing.

Take 15 March 2023. Today the proposal is 14 March, and it stays so when the property is missing. With the value 1 the walk is 15 days and gives 28 February; with 2 it is 15 plus 28, so 43 days, and gives 31 January. On 1 March the value 1 moves back a single day, which is the same 28 February that yesterday gives. On 31 March it moves 31 days and again reaches 28 February, so long months do not skip over short ones.

A missing or null property, zero and negative numbers all keep the one-day step, so existing installations see no difference. The value is still stored with Value.TYPE_DATE under "End", and it is only a proposal placed in the document before the user picks anything. Text that is not a number goes through intValue, and how that reacts still has to be checked. DateTime and Calendar probably share the server's time zone, which is also worth confirming. A test should pin the missing property, zero, 1 and 2, on a mid-month day, the first, the 31st, and a January date that crosses into the previous year.

@@ -79,12 +79,8 @@
             
             document.setType( "EmployeeChart" );
             
-            // Yesterday
-            DateTime date = new DateTime();
-            // The end date defaults to the day before today, e.g. opened on the 15th it shows the
-            // 14th.
-            date.add( Calendar.DATE, -1 );
-            document.addValue( "End", new Value( date, Value.TYPE_DATE ), false );
+            // Yesterday, or the end of an earlier month if the EmployeeChart template asks for it
+            document.addValue( "End", new Value( getDefaultEnd(), Value.TYPE_DATE ), false );
             
             // Employees
             document.addValue( "Employees", new Value( new ValueListImpl( application ) ), false );
@@ -368,6 +364,33 @@
     }
     
     /**
+     * Returns the end date proposed by the dialog. A positive "TimeAccountsEndMonthsBack" property
+     * on the EmployeeChart template selects the last day of the month that many months back, e.g.
+     * 1 for the end of the previous month. Otherwise the day before today is returned.
+     */
+    private DateTime getDefaultEnd() {
+        
+        int daysBack = 1;
+        
+        Value monthsBack = application.getTemplate( "EmployeeChart" ).getProperty( "TimeAccountsEndMonthsBack" );
+        if( monthsBack != null && !monthsBack.isNull() && monthsBack.intValue() > 0 ) {
+            
+            // Going back by the day of the month always leads to the last day of the month before.
+            daysBack = 0;
+            Calendar calendar = Calendar.getInstance();
+            for( int i = 0; i < monthsBack.intValue(); i++ ) {
+                int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
+                calendar.add( Calendar.DATE, -dayOfMonth );
+                daysBack += dayOfMonth;
+            }
+        }
+        
+        DateTime date = new DateTime();
+        date.add( Calendar.DATE, -daysBack );
+        return date;
+    }
+    
+    /**
      * Collects the active members and managers of a unit, then recurses into its subunits, adding
      * each employee with addDocument(employee, (byte)1). Links are read with access control off,
      * so employees outside the user's access are still gathered.
